Saving a drawable to the gallery can fail without the caller ever hearing about it. If the resource cannot be decoded, for example a vector or shape drawable, or if writing the JPEG fails, the error is only logged. There is no toast and no callback, and a half-written file can be left in the Pictures folder. A failed JPEG encode is even reported as a success. Every failure after the permission check should show a toast, report 0 to the callback and leave no broken file behind, so callers can react.

`saveResourceImage` asks for storage permissions. Once they are granted, it decodes the resource with `BitmapFactory.decodeResource` and passes the bitmap to `saveBitmapToGallery`. That method makes sure the "image" folder exists, writes the JPEG with `bitmap.compress` inside a try-with-resources, broadcasts a media scan and calls `callBack.onBack(1)`. The callback gets 0 only when `mkdirs` fails. Every exception while writing lands in a single `catch (Exception e)` that calls `printStackTrace()` and nothing else.

That leaves several real paths where the caller gets no answer. The first is decoding. `decodeResource` returns null for anything that is not a bitmap, which includes vector drawables and XML shapes. The current code passes that null straight on, `bitmap.compress` throws a NullPointerException inside the try, and the catch swallows it. By then `new FileOutputStream(imageFile)` has already created an empty file, so a zero-byte ".jpg" stays in the Pictures/image folder. The user sees nothing, and a caller waiting on the callback, perhaps to hide a progress view, waits forever.

The second path is the return value of `bitmap.compress`, which is ignored today. When the encoder returns false, the stream closes normally, the media scan runs, the success toast shows and the callback receives 1, all for a file that is empty or truncated. This is the worst of the cases, because it reports success for a broken image.

The third is an IOException from opening, writing or closing the stream. A full disk or a revoked permission can cause one. It ends in the silent catch and also leaves a partial file behind.

A smaller weakness sits in the folder check. It tests `dir.exists()`, so a plain file named "image" counts as a usable folder. The later `FileOutputStream` then fails and we are back in the silent catch. The check also treats a failed `mkdirs` as fatal even when the folder exists by the time we look again, for instance after a concurrent save created it.

My plan is to route every failure after a granted permission through one small private helper. It shows a toast and calls `onBack(0)` when a callback is present, which is exactly what the `mkdirs` branch does by hand today. I will reuse that branch's message for that branch and add two new messages: one for a resource that cannot be decoded and one for a write failure. A second private helper deletes the image file if it exists, so no broken image is left for the scanner or the gallery.

In `saveResourceImage` I check for a null bitmap right after decoding and report failure before any file is created. Returning from the lambda is enough; nothing else runs after it.

For the folder, I switch the guard to `isDirectory()`. A failed `mkdirs` then counts as success if `isDirectory()` is true afterwards. A plain file in the way makes both calls false, so it reports 0 with the existing "创建存储目录失败！" toast instead of failing later without a word.

For the write, I declare `imageFile` and its path before the try so that both the deletion and the media scan after the try can use them. The write and encode sit alone inside the try, and their outcome goes into a boolean `compressed`. The catch still prints the stack trace, then sets the flag to false. After the try, a false flag deletes the file, reports failure and returns. Only a true flag leads to `notifyMediaScanner` and `onBack(1)`.

I keep the scan and the success callback outside the try on purpose. If they stayed inside, an exception thrown by the caller's own `onBack(1)` would be caught, and we would delete a good file and then call back a second time with 0. `notifyMediaScanner` already catches its own exceptions, so moving it out changes nothing there. An exception thrown by `close()` after a successful compress also lands in the catch. That case counts as a failure too, which is right, because the data may not have been flushed.

I considered switching to the MediaStore insert API, which newer Android versions prefer for public folders. That is a different change, though, with its own permission and URI handling. This fix stays inside the current file-based design and only makes its failures visible.

The denied-permission path stays as the header describes it: a toast and no callback. Changing it would alter the contract for callers on the one path this task does not cover. The header comment does need updating, because it claims 0 is reported only when the folder cannot be created and that write exceptions are only logged; both become false. I also update the `mkdirs` comment to cover the folder that appears meanwhile and the file in the way.

Two examples show the difference. Take a vector drawable as `resId` with permission granted. Today `decodeResource` returns null, an empty timestamped ".jpg" is created, an NPE is printed and there is no toast or callback. Afterwards the decode check stops the save, the toast "保存失败，图片解析失败" appears, the callback gets 0 and no file is created. Take a normal PNG resource where the stream throws an IOException mid-write. Today the partial file remains and nothing is reported. Afterwards the file is deleted, "保存失败，图片写入失败" shows and the callback gets 0. A successful save still creates the file, broadcasts the scan, shows "保存成功！" and calls back with 1, as before.

Tests should pin down four cases. A null decode gives 0 and leaves no file. A `compress` that returns false or a stream that throws gives 0 and leaves no file behind. A plain file named "image" in Pictures gives 0 with the directory toast. The happy path still produces exactly one callback with 1.

@@ -1,9 +1,9 @@
 /*
  * Saves a drawable resource as a JPEG in an "image" folder inside the public Pictures directory.
  * It first requests storage read and write permissions, then broadcasts a media-scan request so
- * the file appears in the gallery. The callback gets 1 on success and 0 when the folder cannot be
- * created. A denied permission only shows a toast, and an exception while writing is only logged,
- * with no callback.
+ * the file appears in the gallery. The callback gets 1 on success and 0 when the resource cannot
+ * be decoded, the folder cannot be created or the image cannot be written; a partly written file
+ * is deleted. A denied permission only shows a toast, with no callback.
  */
 package app.cache;
 
@@ -47,6 +47,12 @@
             if (granted) {
                 // 将资源ID转换为Bitmap对象
                 Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+                if (bitmap == null) {
+                    // decodeResource returns null for resources that are not bitmaps, such as
+                    // vector or shape drawables.
+                    reportFailure("保存失败，图片解析失败", callBack);
+                    return;
+                }
                 saveBitmapToGallery(activity, bitmap, callBack);
             } else {
                 // 权限被拒绝
@@ -63,37 +69,63 @@
         String fileName = System.currentTimeMillis() + ".jpg";
         // 存储到Pictures目录下
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "image");
-        if (!dir.exists()) {
-            // A failed mkdirs stops the save and reports 0 to the callback.
-            boolean creat_success = dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // A failed mkdirs stops the save and reports 0 to the callback, unless the folder
+            // appeared meanwhile. A plain file named "image" in the way also counts as a failure.
+            boolean creat_success = dir.mkdirs() || dir.isDirectory();
             if (!creat_success) {
-                AppUtil.showToast("创建存储目录失败！");
-                if (callBack != null) callBack.onBack(0);
+                reportFailure("创建存储目录失败！", callBack);
                 return;
             }
         }
 
+        // The file name is the current time in milliseconds plus ".jpg".
+        File imageFile = new File(dir, fileName);
+        String imageFilePath = imageFile.getAbsolutePath();
+        boolean compressed;
         try {
-            // The file name is the current time in milliseconds plus ".jpg".
-            File imageFile = new File(dir, fileName);
-            String imageFilePath = imageFile.getAbsolutePath();
             // Try-with-resources closes the stream before the scan broadcast, so the scanner sees
             // the complete file; quality 100 is the highest JPEG setting.
             try (OutputStream os = new FileOutputStream(imageFile)) {
 
                 // 使用JPEG格式压缩Bitmap（可根据需求改到PNG等）
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+                // compress returns false when the encoder fails, leaving an incomplete file.
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             }
-
-            // 通知媒体库更新图片数据
-            notifyMediaScanner(activity, imageFilePath);
-
-            // 通知保存成功
-            if (callBack != null) callBack.onBack(1);
         } catch (Exception e) {
             e.printStackTrace();
+            compressed = false;
         }
 
+        if (!compressed) {
+            // Remove whatever was written so the gallery never shows a broken image.
+            deletePartialFile(imageFile);
+            reportFailure("保存失败，图片写入失败", callBack);
+            return;
+        }
+
+        // 通知媒体库更新图片数据
+        notifyMediaScanner(activity, imageFilePath);
+
+        // 通知保存成功
+        if (callBack != null) callBack.onBack(1);
+    }
+
+    /**
+     * 提示保存失败并回调 0
+     */
+    private static void reportFailure(String message, CallBackObj callBack) {
+        AppUtil.showToast(message);
+        if (callBack != null) callBack.onBack(0);
+    }
+
+    /**
+     * 删除写入失败的残留文件
+     */
+    private static void deletePartialFile(File imageFile) {
+        if (imageFile.exists()) {
+            imageFile.delete();
+        }
     }
 
     /**
